The detail profile carries the user's name, email, phone, date of birth, address and postal code as separate nullable texts, but it cannot say which of them are still empty. A screen that wants to prompt the user to finish the profile must check each field itself and decide alone whether a blank text counts. We want the profile to report which personal details are missing, in a stable order, and how complete it is as a percentage. It should do this for all details or only those a screen needs. Existing fields, keys and stored data must not change.

The personal details in this model are plain nullable strings with a default of null: uNAME, eM, pH, dOB, aDDRESS and pC. Each has its own SerializedName key, and nothing ties them together. The class body offers only other names for single fields, such as uid for uID and ref for rEF. No member answers a question about several fields at once.

A caller that wants to know whether the profile is finished therefore has to read six properties and combine the results. The awkward part is not the typing but the decisions hidden in it. One screen may test for null only, another may also reject an empty string, and a third may forget the postal code. Since the model owns these fields, it is the right place to settle those decisions once.

I want three public questions on the profile: whether one detail is filled in, which details are missing, and what share is filled in. To name the details I use a nested enum, Detail, with one constant for each of the six fields. Strings such as "EM" or "ADDRESS" would also identify a field, but the compiler could not catch a mistyped key. An enum also gives an order for free, so the first missing entry is a sensible next prompt.

The enum sits inside ResponseDetailProfile rather than beside it at the top level of the package. Detail is a very general word, and a top-level class with that name could easily collide with another one. Nested, it reads as ResponseDetailProfile.Detail and clearly belongs to this model.

This class extends RealmObject, so I have to be careful about what becomes a persisted field. A stored list or a stored percentage would alter the Realm schema and would probably require a migration. It could also go stale as soon as one of the details is written. I compute everything from the existing fields in ordinary functions, which have no backing field, so neither the schema nor the Gson keys are affected.

The link between a constant and its field is a private function with a when expression over Detail. Because the when is used as a value and has no else branch, a constant added later will not compile until it is given a field. I considered passing a lambda to each enum constant, but the when keeps the enum a plain list of names and keeps the field reads inside the model, as the existing aliases do.

Null alone is too narrow a test for "missing". These values come from parsed text, and an empty or whitespace-only address is no more useful to the user than an absent one. I use isNullOrBlank for every detail. I do not validate further: whether an email is well formed or a date can be parsed is a different question, and nothing here states the date format.

The last name needs a deliberate choice. lN is a separate field from uNAME, and counting it would leave a person with a one-word name permanently incomplete. I leave it out and say so next to the field, because otherwise the omission looks like an oversight. The status field also deserves a remark: its comment calls it the profile status, and a reader could assume that it feeds the new answer. It does not, and I do not want to guess how its values relate to completeness.

Not every screen needs all six details. A delivery form, for example, cares about the address and postal code only. Both missingDetails and completionPercent therefore take a set of details that defaults to all of them. I choose a Set so that a repeated entry cannot distort the percentage. The result is filtered from Detail.values(), so its order follows the enum regardless of how the caller builds the set.

Take a profile built with uNAME = "SITI" and the other five details left at their defaults; PreferencesTest already builds one much like it. Today the caller gets "SITI" from uNAME and null from each of the other five, and has to interpret them itself. With the new functions, missingDetails() gives EMAIL, PHONE, DATE_OF_BIRTH, ADDRESS and POSTAL_CODE. One of six is filled, so completionPercent() computes 100 / 6 in integer arithmetic and returns 16.

Now take aDDRESS = "  " and pC = "40115", and ask about ADDRESS and POSTAL_CODE only. Today aDDRESS is simply a non-null string of two spaces, so a null check accepts it. With the new functions, missingDetails for that set returns just ADDRESS, and completionPercent returns 50. The empty name and email do not matter, because the caller did not ask about them.

Two edges of the percentage need care. Integer division rounds down, which is what I want: 100 appears only when nothing in the set is missing, so a screen can safely hide its prompt at that value. An empty set would divide by zero, so I return 100 for it, since nothing was asked for and nothing is missing. The return code is a separate matter. HomeFragment already compares it with "0000" and "0011", and callers should keep making that decision before they ask about completeness.

Tests should pin down the two examples above, including the order of the missing list. They should also cover a fully filled profile that has a null lN and still returns 100, an entirely empty profile that returns 0, and an empty set that returns 100. A set passed in reverse order should give the same list as one in enum order. It is also worth checking a managed Realm instance once, because the functions read the same properties as the aliases and should behave the same there.

@@ -16,6 +16,7 @@
     @SerializedName("ST")
     var sT: String? = null,
     // Last Name
+    // Optional: a one-word name is complete, so missingDetails() leaves this field out
     @SerializedName("LN")
     var lN: String? = null,
     // Message Type
@@ -25,6 +26,7 @@
     @SerializedName("REFLOGO")
     var rEFLOGO: String? = null,
     // Email ID
+    // Counted by missingDetails() as Detail.EMAIL
     @SerializedName("EM")
     var eM: String? = null,
     // OTP : One Time Password
@@ -44,6 +46,7 @@
     @SerializedName("UID")
     var uID: String? = null,
     // User Name
+    // Counted by missingDetails() as Detail.NAME
     @SerializedName("UNAME")
     var uNAME: String? = null,
     // RGB Header 1
@@ -56,15 +59,19 @@
     @SerializedName("RGBH2")
     var rGBH2: String? = null,
     // Postal Code
+    // Counted by missingDetails() as Detail.POSTAL_CODE
     @SerializedName("PC")
     var pC: String? = null,
     // Date Of Birth
+    // Counted by missingDetails() as Detail.DATE_OF_BIRTH
     @SerializedName("DOB")
     var dOB: String? = null,
     // Address
+    // Counted by missingDetails() as Detail.ADDRESS
     @SerializedName("ADDRESS")
     var aDDRESS: String? = null,
     // Phone Number
+    // Counted by missingDetails() as Detail.PHONE
     @SerializedName("PH")
     var pH: String? = null,
     @SerializedName("USERVA")
@@ -81,6 +88,7 @@
     @SerializedName("REF_ID")
     var rEFID: String? = null,
     // Profile Status
+    // Independent of completeness: missingDetails() does not look at it
     @SerializedName("STATUS")
     var status: String? = null,
     // Reference Logo 2
@@ -106,6 +114,30 @@
     @SerializedName("PPID")
     var ppid: String? = null
 ) : RealmObject() {
+    /**
+     * Personal details that make up a complete profile, in the order in which to ask for them.
+     * The constants are not stored; each one only stands for a field above.
+     */
+    enum class Detail {
+        // uNAME
+        NAME,
+
+        // eM
+        EMAIL,
+
+        // pH
+        PHONE,
+
+        // dOB
+        DATE_OF_BIRTH,
+
+        // aDDRESS
+        ADDRESS,
+
+        // pC
+        POSTAL_CODE
+    }
+
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readADDRESS") @set:JvmName("writeADDRESS") var ADDRESS: String? get() = aDDRESS; set(value) { aDDRESS = value }
@@ -121,4 +153,41 @@
     @JvmName("callIsPremium") fun isPremium(): String? = isPremium
     @get:JvmName("readref") @set:JvmName("writeref") var ref: String? get() = rEF; set(value) { rEF = value }
     @get:JvmName("readuid") @set:JvmName("writeuid") var uid: String? get() = uID; set(value) { uID = value }
+
+    /**
+     * Tells whether [detail] is filled in. Null, empty and blank values all count as not filled in.
+     */
+    fun hasDetail(detail: Detail): Boolean = !detailValue(detail).isNullOrBlank()
+
+    /**
+     * Lists the details that are not filled in yet, always in the order of [Detail].
+     *
+     * @param among the details to look at; all of them unless the caller needs only some
+     */
+    fun missingDetails(among: Set<Detail> = Detail.values().toSet()): List<Detail> =
+        Detail.values().filter { it in among && !hasDetail(it) }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is missing. An empty set asks for nothing and therefore gives 100.
+     *
+     * @param among the details to look at; all of them unless the caller needs only some
+     */
+    fun completionPercent(among: Set<Detail> = Detail.values().toSet()): Int {
+        if (among.isEmpty()) {
+            return 100
+        }
+        val filled = among.size - missingDetails(among).size
+        return filled * 100 / among.size
+    }
+
+    // No else branch on purpose: a new Detail must be given its field here before it compiles
+    private fun detailValue(detail: Detail): String? = when (detail) {
+        Detail.NAME -> uNAME
+        Detail.EMAIL -> eM
+        Detail.PHONE -> pH
+        Detail.DATE_OF_BIRTH -> dOB
+        Detail.ADDRESS -> aDDRESS
+        Detail.POSTAL_CODE -> pC
+    }
 }
